Once a burst of copies has started, nothing can end it early. Each copy stays in the container until its own animation ends, even if the container leaves the window meanwhile. A container that is soon attached again, such as a reused list item, can therefore still show copies from its previous content.

A burst should stop and remove all its copies as soon as its container is detached from the window. Callers should also be able to stop it themselves with `cancelDuplicateViewAnimator(container)`, which must leave bursts in other containers alone. Undisturbed bursts should finish as they do now.

Today `startDuplicateViewAnimator` loops over `duplicateViewCount`, builds a copy, places it, creates its animator, adds a listener and calls `animator.start()`. After that call, the only reference this method held to the animator goes out of scope. The sole cleanup is `onAnimationEnd`, which sets `shadowView` to `View.GONE` and calls `container.removeView(shadowView)`. So a copy leaves the container only when its animation ends, and neither this method nor its caller has a handle to bring that moment forward.

That is fine while the container stays on screen. It is not fine when the container goes away, because a running animator does not stop when the views it moves are detached from the window. The listener captures both `shadowView` and `container`, so a detached view tree stays reachable until the last copy ends. If the container is attached again before then, the leftover copies are still its children and are drawn over whatever it now displays.

Take a burst of three copies with `durationLong` values of 2000, 2500 and 3000, and a container that is detached 500 ms after the start. I assume the movement animators run for the full `durationLong`, which their arguments most likely say. Under the present code all three copies are still children at 500 ms, and they leave at about 2000, 2500 and 3000 ms. If the container comes back at 800 ms, it comes back with three copies that belong to its previous content.

With the new code, the detach at 500 ms cancels all three animators. Each cancellation triggers `onAnimationEnd`, so each copy is hidden and removed during the detach callback itself. When the container returns at 800 ms it holds none of them. If the container is never detached and nobody cancels, the same burst runs to 2000, 2500 and 3000 ms, and each copy removes itself exactly as before.

Cancelling needs something that knows which animators belong together, so I introduce a private inner class `Burst` that holds the container and the animators of the copies still in flight. I reuse the existing end listener for the actual removal. `AnimatorSet.cancel()` notifies its listeners of a cancel and then of an end, so the hide and remove lines already do the right thing, and a second cleanup path would only duplicate them. The listener gains one call that tells the burst the copy has ended.

`Burst` implements `View.OnAttachStateChangeListener` and registers itself on the container. An alternative is to watch each `shadowView` instead, but a copy is also detached when it removes itself at its normal end, so that signal would be ambiguous. The container is the object whose lifetime matters here. One registration per burst is also easier to undo than one per copy.

Removing children from inside a detach callback deserves a check. A `ViewGroup` dispatches the detach to its children first and calls its own listeners afterwards, so the container is no longer walking its child array when the copies are removed. The listener also unregisters itself during that callback when the last copy ends. `View` keeps these listeners in a copy-on-write list, so that removal is safe as well.

The explicit stop needs to find bursts by container, so the animator keeps a `runningBursts` list. `cancelDuplicateViewAnimator` picks the entries whose container is the same instance and cancels them. This makes a previously stateless class hold state, but an entry stays only while its burst has copies in flight. The function covers only bursts started through the same `DuplicateViewAnimatorImpl` instance, and its comment says so. It is a plain member of the class rather than an override, because extending `DuplicateViewAnimator` would affect any other implementation that may exist.

The order of starting changes slightly. At present each animator starts right after its copy is placed, before the next copy exists. I collect all the animators first and start them together at the end of the method. The reason is the bookkeeping: if a copy ended synchronously inside `start()`, for example with animations turned off on the device, a burst filled step by step could look finished while later copies were still to come. All of this still happens within one call, so a user sees no difference.

Both starting and cancelling can shrink the list of animators while it is being walked, since every end removes its entry. Iterating the live list would then throw a `ConcurrentModificationException`. `Burst` therefore walks a snapshot made with `toList()` in both places. `cancelDuplicateViewAnimator` has the same concern with `runningBursts`, but `filter` already returns a new list, so nothing more is needed there.

An empty burst needs care, because its cleanup is driven by copies ending and it has none. With `duplicateViewCount` at 0 the loop adds no animator, and registering anyway would leave a listener on the container and an entry in `runningBursts` for good. `Burst.start()` returns at once when there are no animators. The existing tests start a burst with a count of 0 and another with a null `startPoint`. The null case still returns before a burst is created, and the zero case still adds no copy.

A container that is not attached when the burst starts gets no special treatment. The detach callback fires only on a real detach, so such a burst runs as it does today, and it is stopped only if the container is attached and later detached. Refusing to start there would change the result for current callers, and the existing tests may well use unattached containers. Like any animator, a burst must be cancelled on the thread that started it, which in practice is the main thread.

Tests should pin down the early endings and the cleanup behind them. One should attach a container, start a burst, detach the container and check that no copies remain. Another should start bursts in two containers, call `cancelDuplicateViewAnimator` for one, and check that the other keeps its copies. A third should let a burst finish normally and then confirm that cancelling its container does nothing. It is also worth checking that a view the container held before the burst survives a cancel, since only the copies may go.

@@ -3,7 +3,8 @@
  * startDuplicateViewAnimator builds it with getDuplicateView, places it with
  * addDuplicateViewToParent, then animates it with getShadowViewAnimator. All copies start
  * together, each with its own random timing and tilt, and each removes itself from the container
- * when done.
+ * when done. A burst ends early, and takes its remaining copies with it, when its container leaves
+ * the window or when cancelDuplicateViewAnimator is called for that container.
  */
 package com.zomato.ui.atomiclib.animation
 
@@ -20,29 +21,46 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatorUtil
 
 class DuplicateViewAnimatorImpl: DuplicateViewAnimator {
+    // Bursts that still have copies in flight. A burst leaves the list when its last copy ends.
+    private val runningBursts = mutableListOf<Burst>()
+
     override fun startDuplicateViewAnimator(data: DuplicateViewAnimatorData) {
-        // Any missing setting cancels the burst, and a count of zero or less runs no iteration.
+        // Any missing setting means no burst, and a count of zero or less gives a burst without
+        // copies, which never starts.
         val duplicateViewCount = data.duplicateViewCount ?: return
         val container = data.container ?: return
         val animatedView = data.animatedView ?: return
         val startPoint = data.startPoint ?: return
 
+        val burst = Burst(container)
         for (index in 0 until duplicateViewCount) {
             val shadowView = getDuplicateView(animatedView)
             addDuplicateViewToParent(container, shadowView, startPoint)
             val animator =
                 getShadowViewAnimator(animatedView, shadowView, startPoint, container, index, duplicateViewCount)
             // Each copy removes itself when its animation ends, so no stale copies stay in the
-            // container.
+            // container. A cancelled animation reports its end too, so this also covers bursts
+            // that are stopped early.
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     shadowView.visibility = View.GONE
                     container.removeView(shadowView)
+                    burst.onCopyEnded(animator)
                 }
             })
-            animator.start()
+            burst.add(animator)
         }
+        // Starting only after every copy is registered keeps the burst from looking finished while
+        // copies are still being added.
+        burst.start()
+    }
+
+    // Stops every burst that this instance is running in the container and removes the copies at
+    // once. Bursts in other containers go on. Call it on the thread that started the burst.
+    fun cancelDuplicateViewAnimator(container: ViewGroup) {
+        // filter returns a new list, so bursts can leave runningBursts while they are cancelled.
+        runningBursts.filter { it.container === container }.forEach { it.cancel() }
     }
 
     override fun getDuplicateView(view: View): View {
@@ -121,4 +139,44 @@
         animatorSet.playTogether(translateY, duplicateTranslateX, fadeOutAnimator)
         return animatorSet
     }
+
+    // The copies of one startDuplicateViewAnimator call. It watches the container while copies are
+    // in flight and cancels them when the container leaves the window.
+    private inner class Burst(val container: ViewGroup) : View.OnAttachStateChangeListener {
+        private val animators = mutableListOf<Animator>()
+
+        fun add(animator: Animator) {
+            animators.add(animator)
+        }
+
+        fun start() {
+            // Without copies no end would ever come to undo the registration below.
+            if (animators.isEmpty()) return
+            runningBursts.add(this)
+            container.addOnAttachStateChangeListener(this)
+            // A copy may end inside start() and leave the list, so this walks a snapshot.
+            animators.toList().forEach { it.start() }
+        }
+
+        fun onCopyEnded(animator: Animator) {
+            animators.remove(animator)
+            if (animators.isEmpty()) {
+                container.removeOnAttachStateChangeListener(this)
+                runningBursts.remove(this)
+            }
+        }
+
+        fun cancel() {
+            // Each cancel ends its copy, which leaves the list, so this walks a snapshot too.
+            animators.toList().forEach { it.cancel() }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Only leaving the window matters to a burst.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancel()
+        }
+    }
 }
